A caller that passes a callback to `checkAuthState` sometimes never hears back: nothing is reported when the session has no supported login type, or when the QQ engine is unavailable. A caller that answers a pending request from that callback then leaves the request hanging. In both cases the callback should receive `false`, the session should stay untouched, and calls without a callback should behave as before.

`checkAuthState` stamps the check time, reads the session's `loginType` and dispatches to `refreshByWx` or `refreshByQQ`. The dispatch has no final branch, so a `loginType` that satisfies neither `isWxType` nor `isQQType` falls out of the function with the callback unused. `refreshByQQ` has the same gap one level down: when `QQLoginEngine.getInstance()` gives null, the elvis `return` leaves without telling anyone. The comments in both places even describe this silence. It matters because the login channel answers a method-channel request from inside this callback, so when the callback stays silent, the other side of the channel gets no reply at all.

Two inputs show the difference. With a null `loginType`, both type checks are false; today the function stamps the time and ends, whereas with the new `else` branch the callback receives `false`. With `LoginUserType.QQ` and a null engine, `refreshByQQ` is entered and returns at once today; afterwards it calls `onResult(false)` before returning. A `WX` session, or a QQ session with an engine, takes the same path as now.

For the missing engine, the code suggests a shorter route: call `handleAuthResult` with -1, as `refreshByWx` does for a failed state. I decide against it. A missing engine means that the check could not run, not that the login was rejected, and a failed result there probably also logs the session out, which would be a harsh response to an engine that is merely absent. Calling the callback directly answers the caller and leaves the session alone. I also prefer `false` to an exception, because the callback already carries a boolean and existing callers do not expect `checkAuthState` to throw.

The callback parameter is nullable and several callers pass null, so both new calls use `callback?.onResult(false)`; for those callers the only addition is a log line saying why no check took place. The time is still stamped before the dispatch, even when the login type is unsupported, so throttling does not change. In these two cases the callback runs synchronously, before `checkAuthState` returns, and on the calling thread. That is probably already so for a failed `WX` state, since `refreshByWx` calls `handleAuthResult` directly, so callers should cope with it. The comments that describe the missing callback become false and have to be rewritten together with the code.

A test should pin down that a null or unsupported `loginType` gives exactly one `false`, that a QQ session without an engine gives exactly one `false` and is not logged out, and that passing null in either case completes quietly. One thing remains to be checked: whether `checkLogin` on the QQ engine always reports a result once it has been called. If it does not, that is a separate gap inside the engine, and these two branches do not cover it.

@@ -79,8 +79,7 @@
     // 检查当前3部登录引擎的state
     fun checkAuthState(callback: RefreshTokenService.RefreshCallback?) {
         // The time is stamped before dispatch, so calls in the next second are rejected by
-        // shouldCheckToken. Login types other than WX, QQ or QQ_CLIENT stop here without invoking
-        // the callback.
+        // shouldCheckToken.
         lastCheckTime = System.currentTimeMillis()
         AALogUtil.info(TAG, "real-checkAuthState=$lastCheckTime")
         MmkvUtil.putLong("check_token_time", lastCheckTime)
@@ -89,6 +88,12 @@
             refreshByWx(callback)
         } else if (isQQType(loginType)) {
             refreshByQQ(callback)
+        } else {
+            // Login types other than WX, QQ or QQ_CLIENT, including no login type at all, have
+            // nothing to check. The callback still gets false, because a caller may be holding a
+            // request open until it is invoked.
+            AALogUtil.info(TAG, "checkAuthState, unsupported loginType = $loginType")
+            callback?.onResult(false)
         }
     }
 
@@ -101,8 +106,15 @@
     }
 
     private fun refreshByQQ(callback: RefreshTokenService.RefreshCallback?) {
-        // With no QQ engine instance the callback is never invoked.
-        val engine = QQLoginEngine.getInstance() ?: return
+        val engine = QQLoginEngine.getInstance()
+        if (engine == null) {
+            // Without an engine the check cannot run, which is not the same as a rejected login.
+            // So the callback gets false directly, and handleAuthResult is bypassed to leave the
+            // session as it is.
+            AALogUtil.info(TAG, "refreshByQQ, the QQ engine is unavailable")
+            callback?.onResult(false)
+            return
+        }
         engine.checkLogin { loginType, resultCode ->
             handleAuthResult(loginType, resultCode, callback)
         }
